The article filter treats everything typed as one contiguous piece of text. So "hammer müller" finds nothing unless exactly that sequence appears in a row. Users expect several words separated by blanks to narrow the list. Each word should be matched anywhere in the searched columns, in any order.

Today applyFilter trims the filter text and keeps it as a single string, ft. For each row of table 1200 it joins columns 4 to 11, 13 and 15 to 17 with # and upper-cases the result into merker. It keeps the row only if merker contains ft.toUpperCase(). The whole input is one substring.

Take a row whose column 5 holds "Hammer" and column 8 holds "Müller". Typing "hammer müller" drops that row under the present lines. Merker reads "…#HAMMER#…#MÜLLER#…", and the blank in the search text never lines up with the # separators. A user who wants to combine a product word with another attribute has no way to do so except picking the single most selective word.

I want each word matched separately, with all words required. I split the trimmed, upper-cased text on runs of whitespace once, before the row loop, rather than once per row. Inside the existing non-empty check, a row survives only if merker contains every word. An OR search would be the other obvious reading. I reject it because the field narrows a list: adding a word should never make the list longer. Leaving the match as a plain contains, instead of switching to regular expressions, keeps characters such as dots or brackets in article numbers literal, as they are now.

With the new lines, "hammer müller" keeps the example row, and "hammer" alone keeps exactly what it keeps today. Any input without inner blanks behaves as before, because it splits into one word. Because ft is trimmed and checked for emptiness, the split never produces an empty leading word, and an input of only spaces still skips the text check entirely. A single word containing # can still match across two neighbouring fields, as the existing comment says. The rented and available radio logic and the order of the kept IDs do not change. A test should pin down three cases: two words found in different columns keep the row, a row missing one of two words is dropped, and extra blanks between words change nothing.

@@ -173,6 +173,8 @@
 		this.filterPanel.removeAllBedingungen();
 		// Trimmed, so a term of only spaces counts as empty and no text check runs.
 		String ft = this.filterField.getText().trim();
+		// Words separated by blanks are searched independently; a row must contain every one of them.
+		String[] terms = ft.isEmpty() ? new String[0] : ft.toUpperCase().split("\\s+");
 		boolean all = this.allRadio.isSelected();
 		boolean rented = this.rentedRadio.isSelected();				// Spalte 14 = "A": ausgeliehen
 		boolean available  = this.availableRadio.isSelected();
@@ -192,9 +194,16 @@
 				// containing # can match across two neighbouring fields.
 				String merker = (zeile.get( 4) + "#" + zeile.get( 5) + "#" +zeile.get( 6)+ "#" + zeile.get( 7) + "#" + zeile.get( 8)+ "#" + zeile.get( 9) + "#" + zeile.get( 10)+ "#" + zeile.get( 11) + "#" 
 								+ zeile.get( 13)+ "#" + zeile.get( 15) + "#" + zeile.get( 16)+ "#" + zeile.get( 17)).toUpperCase();
-				// Case-insensitive substring match. For example, the term "abc" keeps a row whose
-				// column 5 holds "xABCy".
-				if (!merker.contains(ft.toUpperCase())) {
+				// Case-insensitive substring match per word, in any order and any searched column. For
+				// example, the term "abc" keeps a row whose column 5 holds "xABCy"; "abc 42" also needs "42".
+				boolean allFound = true;
+				for (String term : terms) {
+					if (!merker.contains(term)) {
+						allFound = false;
+						break;
+					}
+				}
+				if (!allFound) {
 					continue;
 				}
 			}
